An event's channels can still change after the event has been built. When channels were read, the event holds the very list it was given, so adding to or clearing that list elsewhere silently alters the event, including its hash. When channels were absent, the list is already read-only, so the same field behaves in two ways. An event's channels should be fixed at construction. Later changes to the list passed in must not reach it, and attempts to modify the event's own list should fail in both cases. Contents, order and the empty default stay as they are.

The constructor decides what to do with channels from bit 6 of seen0. If the bit is clear, the field gets CollectionsKt.emptyList(). If it is set, the field gets the argument itself, with no copy and no wrapper. So the event and whoever built the list share one object from then on, and the final modifier on the field only protects the reference, not the contents.

That matters because the rest of the class treats an event as a value. All its fields are final, and the header says that equals, hashCode and toString cover all seven of them. A value whose last component can grow or shrink from outside is not really a value: two events that were equal a moment ago can stop being equal without anyone touching either event directly.

Take seen0 = 127 and an ArrayList holding one element, and use plain strings to keep the arithmetic short. With "a" in the list, its own hash is 31 + 97 = 128. If the code that passed the list then adds "b", the list hash becomes 128 * 31 + 98 = 4066. Today that difference goes straight into the event's hash, because the stored list is the same object. An event already sitting in a HashSet would then usually be looked up in the wrong place.

With a copy taken at construction, the same sequence leaves the event alone. Its list still holds only "a", its contribution to the hash stays 128, and the extra "b" exists only in the caller's ArrayList. Reading the first element or the size through the event gives what it gave right after construction, whatever happens to the argument later.

The second half of the problem is the field itself. It is public, so even with a private copy behind it, any holder of an event can call add or clear on it. For seen0 = 63 this already fails, since the empty list from the Kotlin library is read-only and throws UnsupportedOperationException on add. For seen0 = 127 with an ArrayList it succeeds. Whether a write works therefore depends on whether the payload happened to mention channels, which is a poor thing for a caller to have to know.

Both halves need closing, and neither measure covers the other. Wrapping the argument with Collections.unmodifiableList alone gives a read-only view, but changes to the underlying list still show through it. Copying alone cuts the tie to the argument but leaves a mutable list exposed. So I copy into a new ArrayList first and then wrap that copy, whose only reference is the wrapper.

I considered List.copyOf, which does both in one call. It rejects null elements, though, which the present code accepts, and it ties the class to a newer library level than anything these lines need. ArrayList inside an unmodifiable wrapper accepts the same elements, keeps their order and keeps duplicates, so the only difference is the one I want.

Hiding the field behind an accessor that returns a copy is the other obvious route, and I reject it. The serializer, the conversion into the app's sports categories and the tests all read event.channels directly, and they only read it: size, iteration, get(0), isEmpty, encoding. Keeping the field public with the same name and type leaves all of that compiling and working, while a getter would mean touching several files for no extra safety.

The choice between the default and the given list moves into a small private static method, channelsFor, which takes the mask and the argument. The constructor then makes a single assignment, and the rule about read-only lists lives in one place beside the test of bit 6. The mask is still read as before: a clear bit 6 ignores the argument and gives the empty list.

One case needs care. With bit 6 set and a null list, the constructor today stores null without complaint. Passing null to the ArrayList constructor would throw a NullPointerException there instead. Whether a null can really arrive that way still has to be checked, but this work is about mutation and not about null handling, so channelsFor hands null back unchanged and that path behaves as it does now.

An empty list that was actually read, seen0 = 127 with no elements, is the quieter edge. Today it is a mutable empty list; afterwards it is a read-only one. It compares equal to the default empty list both before and after, because the unmodifiable list wrapper delegates equals and hashCode to the list it holds and list equality goes by content. An event that omitted its channels and one that sent none therefore still match on this field.

The copy is shallow. The channel objects inside are shared with the argument, so if one of them were mutable, altering it would still show in the event and its hash. They are probably plain value objects like the event itself, and copying them would need knowledge of their type that a raw List does not give. I say this limit out loud in the comment on the field and in the one on hashCode so that nobody reads more into the guarantee than it holds.

The cost is one extra list and one wrapper for each event that carries channels. The copy is linear in the number of channels, which is probably a handful per event, and it happens once at construction. The absent case keeps using the library's empty list and allocates nothing. The header comment, the field and the constructor should all state the new rule, since a caller who writes to the list now gets an UnsupportedOperationException where the write used to go through.

A test should build an event with seen0 = 127 from an ArrayList, record its hash, then add to and clear that ArrayList, and check that the event's channels and hash are unchanged. A second check should call add on the event's own list for both 127 and 63 and expect UnsupportedOperationException each time. It is also worth pinning that order and duplicates survive, that 63 ignores a non-empty argument, and that events built from two separate but equal lists are still equal.

@@ -2,14 +2,17 @@
  * Serializable model of a sports event: id, sport, competition, name, start and end values, and a
  * channel list. The constructor is the deserialization entry and takes a bitmask of which
  * properties were read. Bits 0 to 5 must all be set; bit 6 marks channels, which defaults to an
- * empty list. serializers holds a lazily built serializer per property slot, filled only for
- * channels. equals, hashCode and toString cover all seven fields, and toString prints under the
- * name Event.
+ * empty list. Channels that were read are copied into a read-only list, so neither the list passed
+ * in nor the channels field can be used to alter an event after construction. serializers holds a
+ * lazily built serializer per property slot, filled only for channels. equals, hashCode and
+ * toString cover all seven fields, and toString prints under the name Event.
  */
 package unnamed;
 
 import com.zennotia.data.server.sports.HttpSportsApi$Event$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +42,23 @@
 
   public final long endsAt;
 
+  /**
+   * The channels showing the event, in the order they were read. The list is read-only: adding,
+   * removing or replacing entries throws UnsupportedOperationException, whether the channels were
+   * read or defaulted. The channel objects themselves are shared, not copied.
+   */
   public final List channels;
 
+  /**
+   * Builds an event from the properties that were read.
+   *
+   * <p>The channel list is copied, so the caller stays free to reuse or change the list it passed
+   * in without affecting the event.
+   *
+   * @param seen0 bitmask of the properties that were read, bit 0 being the first one; bits 0 to 5
+   *     are required
+   * @param channels the channels that were read; ignored when bit 6 of seen0 is clear
+   */
   public SportsEvent(int seen0,
                       String eventId,
                       String sport,
@@ -63,13 +81,9 @@
       this.name = name;
       this.startsAt = startsAt;
       this.endsAt = endsAt;
-      // Bit 6 (value 64) clear means channels was absent: seen0 = 63 gives an empty list, and 127
-      // keeps the given list.
-      if ((seen0 & 64) == 0) {
-        this.channels = CollectionsKt.emptyList();
-      } else {
-        this.channels = channels;
-      }
+      // Never store the argument itself: its owner could still change it, and with it this event's
+      // hash.
+      this.channels = channelsFor(seen0, channels);
 
     }
   }
@@ -103,7 +117,9 @@
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with multiplier 31. Strings and the list are
-    // dereferenced directly, whereas equals goes through ObjectsUtil.areEqual.
+    // dereferenced directly, whereas equals goes through ObjectsUtil.areEqual. The list is a
+    // read-only copy, so the result stays the same for the life of the event as long as the
+    // channel objects in it do not change.
     return (((((this.eventId.hashCode() * 31
             + this.sport.hashCode()) * 31
             + this.competition.hashCode()) * 31
@@ -133,6 +149,28 @@
     return builder.toString();
   }
 
+  /**
+   * Picks the channel list an event stores, given the mask and the list passed to the constructor.
+   *
+   * <p>Both the default and a list that was read come back read-only, so the channels field behaves
+   * the same way in either case.
+   */
+  private static List channelsFor(int seen0, List channels) {
+    // Bit 6 (value 64) clear means channels was absent: seen0 = 63 gives an empty list, and 127
+    // uses the given list.
+    if ((seen0 & 64) == 0) {
+      return CollectionsKt.emptyList();
+    } else if (channels == null) {
+      // There is nothing to copy, and the ArrayList constructor would throw.
+      return null;
+    } else {
+      // The copy cuts the tie to the caller's list, and the wrapper blocks changes made through
+      // the public field. The wrapper alone would still show later changes to the caller's list.
+      // Order, duplicates and null entries are kept.
+      return Collections.unmodifiableList(new ArrayList(channels));
+    }
+  }
+
   static {
     // Only index 6, channels, gets a serializer, built on first use through DefaultValueProvider
     // kind 15. In PUBLICATION mode concurrent first calls may each build one, and the first stored
